The support requests screen fetches its list only when it is created. A user who sends a new request from the form and then comes back still sees the old list, without the request just sent, and may well send it again.

Coming back to this screen, from the form or from elsewhere, should show the current list. Returning from an attached PDF opened from the list should not trigger a new fetch. If a refresh fails, a list already on screen should stay, with just the usual message. An error shown earlier should go away once the data arrives.

The list is loaded in one place: setup ends with loadData(), and the comment above the button that opens InviaSegnalazioneActivity says outright that the list is not reloaded on return. The button calls startActivity and nothing reacts when the form closes. The activity underneath is normally only stopped, not destroyed, so its adapter keeps the rows it had before.

Take a user with two requests who sends a third. Today the sequence is setup, one load, two rows, form, back, still two rows. The third appears only if the screen is closed and opened again. With the new code, coming back runs onRestart, which calls loadData, and if the server already returns the new request the adapter gets all three. If the server is slow to include it, the list is as fresh as the server allows, which is all this screen can promise.

I considered starting the form for a result and reloading only on success. That depends on the form setting a result, which I would have to check, and it covers only this one button. The rows probably offer their own way into the same form for reopening a solved request, launched from the adapter, and that path would stay stale. onRestart covers every way back with one rule and needs nothing from the form. It also does not run on first creation, so opening the screen still makes a single request; a plain reload in onResume would double it.

The price is that onRestart also fires after the home screen or another app. I accept that, since a request's state can change on the server in the meantime. The one case worth excluding is the attached PDF: showFile starts an external viewer, and reading a document changes nothing in the list. Showing the loader and fetching again after every document would be an irritation, so pdfOpened records that the viewer was started and onRestart skips the load when it is set.

That flag needs care about when it is set and cleared. It is assigned after startActivity(intent), so when ActivityNotFoundException is thrown and the toast appears, it keeps its earlier value. It is cleared in onResume, which runs after onRestart, so it lives for one return only. Clearing it inside onRestart would be weaker: in split screen the viewer may pause this activity without stopping it, onRestart would never run, and the leftover flag would swallow the next real return from the form.

There is a second trap. A download can finish while the form is already open on top, and the viewer then appears over the form. If the flag were simply set to true, the user would close the viewer, send the request, come back, and get no reload. So showFile assigns inForeground instead, which is true only between onResume and onPause. In that sequence pdfOpened ends up false and the return does load. All these fields are touched on the main thread, in lifecycle methods or in code posted through runOnUiThread, so they need no synchronisation.

Loading more than once also makes the failure handling matter. At present onFailure always makes errorView visible, and its comment notes that only setup hides it. That is tolerable with one load, but with repeated loads a first failure followed by a success would leave the error view up beside good rows. The success branch therefore hides errorView before refreshing the adapter.

The opposite order needs handling too. Suppose the first load gives two rows and the refresh after the form fails. With the present failure branch the error view would appear although two usable rows are there. With listLoaded set by the first success, the failure only shows the existing toast, "Errore nel caricamento dati", and the rows stay. The flag means that a load succeeded, not that there are rows, so a user with no requests keeps the empty state rather than getting both messages at once. If nothing has ever loaded, the error view appears as it does now.

Overlapping loads are not a new worry as far as I can tell. The comment on executorService says list loading and downloads run one after another, so a reload started while the first load is running waits its turn and its result lands last. That holds as long as the repository call blocks its thread, which is probably so but worth checking. The three lifecycle overrides are public, which compiles whatever visibility the base class gives them.

FaidateFragment starts this screen with a plain Intent, and SupportTest opens it the same way and reads the rows; neither is affected, since creation still loads once. New tests should drive the activity through stop and restart and pin five things: a second load with the new row present, no second load after a PDF opened in the foreground, a load when the PDF opened over the form, rows kept and errorView hidden after a failed refresh, and errorView hidden after a failure followed by a success.

@@ -73,6 +73,18 @@
     private SegnalazioneAdapter adapter;
     private String urlToBeLoaded;
     /**
+     * True once a load has succeeded, so a later failed refresh keeps what is on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * True when the PDF viewer was opened on top of this screen. Cleared at the next onResume.
+     */
+    private boolean pdfOpened;
+    /**
      * A single background thread handles both list loading and downloads, so these calls run one
      * after another and never in parallel.
      */
@@ -100,12 +112,38 @@
         binding.imageViewEmptyState.setVisibility(View.GONE);
         binding.textViewEmptyState.setVisibility(View.GONE);
         binding.inviaSegnalazioneView.setText(getString(R.string.segnalazioni_nuova));
-        // Opens the form for a new request. This list is not reloaded on return, because loadData
-        // is called only from setup.
+        // Opens the form for a new request. The list is reloaded on return by onRestart.
         binding.inviaSegnalazioneView.setOnClickListener(v ->
                 startActivity(new Intent(this, InviaSegnalazioneActivity.class)));
 
         loadData();
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, so a request just sent or reopened
+     * shows up. Coming back from an attached PDF changes nothing in the list, so it is skipped.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!pdfOpened) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs after onRestart, so the flag counts for one return only. It is also cleared when the
+        // viewer only paused this screen and onRestart was never called.
+        pdfOpened = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     private void initToolbar() {
@@ -145,6 +183,9 @@
                         List<ListItem> items = prepareItems(content);
                         runOnUiThread(() -> {
                             hideLoading();
+                            listLoaded = true;
+                            // An earlier load may have failed and left the error view on screen.
+                            binding.errorView.setVisibility(View.GONE);
                             adapter.refreshAdapter(items);
                             showEmptyState(items.isEmpty());
                         });
@@ -155,9 +196,12 @@
                         super.onFailure(e, code);
                         runOnUiThread(() -> {
                             hideLoading();
-                            // Once shown, the error view stays visible, because only setup hides
-                            // it.
-                            binding.errorView.setVisibility(View.VISIBLE);
+                            // After a successful load the list or the empty state stays on screen
+                            // and only the message is shown. Otherwise the error view stays visible
+                            // until a load succeeds.
+                            if (!listLoaded) {
+                                binding.errorView.setVisibility(View.VISIBLE);
+                            }
                             Toast.makeText(SegnalazioniActivity.this, "Errore nel caricamento dati", Toast.LENGTH_LONG).show();
                         });
                     }
@@ -314,6 +358,9 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
             startActivity(intent);
+            // A download can end while another screen, such as the form, covers this one. The return
+            // from that screen must still reload the list, so the viewer does not count then.
+            pdfOpened = inForeground;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
         }
